The declaration factory builds four repeated sections the same way: the goods items and actual payments of a shipment, and the presented documents and customs payments of each goods item. Each one is a hand-copied block that reads a named collection, gives every element its own context, builds the section and keeps only non-null results. The four copies differ only in the collection name, the builder and the target list, which makes new repeated sections easy to get subtly wrong. The wanted outcome is one shared way of filling these lists, with the same output, order and null dropping as today.

Today the same loop appears four times. In createDeclarationGoodsShipmentDetails it walks "wares" into getDeclarationGoodsItemDetails() and "calculationDetalis" into getFactPaymentDetails(). In createDeclarationGoodsItemDetailsType it walks "DTPresentedDocument" into getPresentedDocDetails() and "payments" into getCustomsPaymentDetails(). Each copy calls u.getCollection, checks for null, builds a new XMLContext per Instance, calls one builder and adds the result only when it is not null. About a dozen lines of scaffolding surround a single meaningful call each time.

This duplication is more than cosmetic. The copies have already drifted in small ways: the presented-document and payment loops mix tab and space indentation, and the local names differ in every copy, which makes it harder to confirm that they really behave alike. A future repeated section, such as another document list, would probably be added by copying one of these blocks again. That is where mistakes happen, such as forgetting the null check or reusing the outer context instead of the element's own.

I plan to add one private generic helper. It takes the context to read from, the collection name, the target list and a function from XMLContext to the section type. It keeps the existing shape exactly: one u.getCollection call, a null check on the collection, a fresh XMLContext per element, and an add only for non-null results. Each of the four call sites becomes a single statement that passes the collection name, the list from the output object and a lambda for the builder. The goods-item lambda captures ins and calls createDeclarationGoodsItemDetailsType(c, ins). ins is a parameter that is never reassigned, so it is effectively final and can be captured.

I use java.util.function.Function rather than declaring my own interface, because the standard one is enough and adds no new type to the class. The code already uses generic collections, so a generic helper fits the style. The project probably targets Java 8 or newer, given the generated binding packages it depends on, but I still have to check that before relying on lambdas. I write the builders as lambdas instead of method references such as XMLDtObjectFactory_v101::createFactPaymentDetailsType. If that factory has overloads, a method reference combined with inference of T could become ambiguous. An implicit lambda whose T is fixed by the target list cannot. The target lists come from generated getters and are java.util.List, so the helper's parameter is List<T> and needs an import alongside Function.

Another option is to wrap only the inner part of the loop, meaning element-to-context plus null check, and leave the getCollection and for scaffolding at each site. That removes too little, because the scaffolding is most of the repetition. Going the other way, a helper that returns a new list would not fit, since the JAXB-style output objects only expose live lists to add to and no setters for them. Adding into the passed list matches how the code writes today.

Behaviour must stay identical. Order is kept because the helper iterates the collection in the same order and appends to the same list. Take a "payments" collection of three elements where the builder returns null for the middle one: today getCustomsPaymentDetails() ends up with the first and third entries in that order, and the helper gives exactly the same two entries in the same order. Now take a goods item with no "DTPresentedDocument" at all. u.getCollection returns null, the loop body is skipped, and getPresentedDocDetails() stays empty. That is also what the helper does, because the same null check guards its loop. Shipments with neither "wares" nor "calculationDetalis" still come back as an object with empty lists, as the method comment promises.

The per-element context matters most for wares. A ware's keys such as "wareIndex" have to be read from the ware instance and not from the shipment context, while ins is passed through unchanged. The helper always wraps each element in its own XMLContext before calling the builder, so this holds for all four sections by construction rather than by each copy getting it right. I keep a short comment at the wares call site that says this, and I move the other explanatory comments onto the helper.

Order of the surrounding work inside createDeclarationGoodsItemDetailsType stays as it is. Presented documents are still filled after the cargo package section and before customs payments, and the method still returns its object unconditionally. In createDeclarationGoodsShipmentDetails the departure country is still set first. None of the public signatures change. createDeclarantDetails and createDeclarationGoodsShipmentDetails keep their parameters and results, so callers see no difference.

Once the loops are gone, the element type imports for fact payments, presented documents and goods item payments are no longer referenced by name. They are harmless to keep, and this change is about the loops, so I leave them alone rather than widen the change.

A test should build an Instance whose "wares" holds two elements with different "wareIndex" values and check that the shipment lists two goods items with ordinals matching each element, which proves each ware is read from its own context. It should also check a payments collection where one element yields null and confirm that it is skipped without reordering the rest, and that a missing collection leaves its list empty.

@@ -11,6 +11,8 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 import org.configurator.Instance;
 
@@ -121,29 +123,13 @@
 		// The departure country may be null when none of its guard fields are present.
 		out.setDepartureCountryDetails(createCACountryDetailsType(u,"DispatchCountry"));		
 		//Коллекция данных о партии / товаров
-		Collection<Instance> goodsItemDetail=u.getCollection("wares");
-		if (goodsItemDetail!=null){
-			for(Instance goodsItemDetailItem: goodsItemDetail){
-				// Each ware gets a context of its own, so item keys such as "wareIndex" are read
-				// from that ware instance, while ins is passed on unchanged.
-				XMLContext goodsItemDetailContext = new XMLContext(goodsItemDetailItem);
-				DeclarationGoodsItemDetailsType goodsItem = createDeclarationGoodsItemDetailsType(goodsItemDetailContext,ins);
-				if (goodsItem!=null){
-					out.getDeclarationGoodsItemDetails().add(goodsItem);
-				}
-			}		
-		}
+		// Each ware gets a context of its own, so item keys such as "wareIndex" are read
+		// from that ware instance, while ins is passed on unchanged.
+		addBuiltFromCollection(u, "wares", out.getDeclarationGoodsItemDetails(),
+				c -> createDeclarationGoodsItemDetailsType(c, ins));
 		//Коллекция данных фактических платежей
-		Collection<Instance> factPayments=u.getCollection("calculationDetalis");
-		if (factPayments!=null){
-			for(Instance factPaymentsItem: factPayments){
-				XMLContext factPaymentsContext = new XMLContext(factPaymentsItem);
-				FactPaymentDetailsType factPay = XMLDtObjectFactory_v101.createFactPaymentDetailsType(factPaymentsContext);
-				if (factPay!=null){
-					out.getFactPaymentDetails().add(factPay);
-				}
-			}		
-		}
+		addBuiltFromCollection(u, "calculationDetalis", out.getFactPaymentDetails(),
+				c -> XMLDtObjectFactory_v101.createFactPaymentDetailsType(c));
 		return out;
 	}
 	
@@ -196,31 +182,11 @@
 		out.setCargoPackagePalletDetails(createCargoPackagePalletDetails(u));
 		
 		//Секция данных о документах, подтверждающих отдельные сведения по ТРУ, представляемых при таможенном декларировании
-		Collection<Instance> presentDocDetails=u.getCollection("DTPresentedDocument");
-		if (presentDocDetails!=null){
-			for(Instance presentDocDetailsItem: presentDocDetails){
-				XMLContext presentDocDetailsContext = new XMLContext(presentDocDetailsItem);
-			    // Each presented document is built from its own element context, and null results
-			    // are dropped.
-			    PresentedDocDetailsType presentDoc = XMLDtObjectFactory_v101.createPresentDocDetailsType(presentDocDetailsContext);
-				if (presentDoc!=null){
-					out.getPresentedDocDetails().add(presentDoc);
-				}
-			}		
-		}	
+		addBuiltFromCollection(u, "DTPresentedDocument", out.getPresentedDocDetails(),
+				c -> XMLDtObjectFactory_v101.createPresentDocDetailsType(c));
 		//Секция данных таможенных платежей
-		Collection<Instance> goodsItemPaymentsDetails=u.getCollection("payments");
-		if (goodsItemPaymentsDetails!=null){
-			for(Instance goodsItemPaymentsDetailsItem: goodsItemPaymentsDetails){
-				XMLContext goodsItemPaymentsDetailsContext = new XMLContext(goodsItemPaymentsDetailsItem);
-                // Each payment element becomes one customs payment entry, and null results are
-                // dropped.
-                GoodsItemPaymentDetailsType goodsItemPayment = XMLDtObjectFactory_v101.createGoodsItemPaymentDetailsType(goodsItemPaymentsDetailsContext);
-				if (goodsItemPayment!=null){
-					out.getCustomsPaymentDetails().add(goodsItemPayment);
-				}
-			}		
-		}	
+		addBuiltFromCollection(u, "payments", out.getCustomsPaymentDetails(),
+				c -> XMLDtObjectFactory_v101.createGoodsItemPaymentDetailsType(c));
 		return out;
 	}	
 	/**
@@ -316,4 +282,21 @@
 		out.setCargoQuantity(u.getBigInteger("pakageQuantity"));	
 		return out;
 	}
+
+	/**
+	 * Заполнение списка секциями, построенными по элементам коллекции
+	 */
+	private static <T> void addBuiltFromCollection(XMLContext u, String collectionName, List<T> target, Function<XMLContext, T> builder){
+		Collection<Instance> items=u.getCollection(collectionName);
+		if (items!=null){
+			for(Instance item: items){
+				// Each element is built from its own element context, in collection order, and
+				// null results are dropped.
+				T built = builder.apply(new XMLContext(item));
+				if (built!=null){
+					target.add(built);
+				}
+			}
+		}
+	}
 }
